A market listing row carries both the version the market offers and the version installed on the device, but it gives no answer to the questions the screen actually needs. Is this mylet installed at all? Is there a newer version to update to? Every caller that wants to show an "install" or "update" state has to compare the two raw ids itself and guess what "not installed" looks like. The listing should answer these questions itself, in one consistent way, so the market list and any other screen agree on which mylets can be updated.

Today the class stores two numeric ids side by side. One is `mVersionId`, read from the `versionid` column. The other is `mInstalledVersionId`, read from the `installedversionid` column. The comment on the installed id already warns that it can differ from `mVersionId` for the same listing. That difference is the whole reason to keep both, yet the class offers only plain getters and setters for them. Nothing in the model says what the difference means. The adapter only uses the icon URL, the version text and the category. Any future "update" badge or button would need its own comparison of the two ints, written separately in each place.

There is also no stated value for "not installed". `DBManager` fills the installed id from the version id of the locally installed copy. A row for a mylet that was never installed most likely stores 0 there. A NULL column would probably also come back as 0 from `getInt` on an SQLite cursor. So the convention already exists in practice, but only implicitly. I want to give it a name: a public constant `NOT_INSTALLED_VERSION_ID` set to 0. The field comment will say that this value, or anything below it, means no copy is installed.

On top of that I add three small queries. `isInstalled()` is true when the installed id is above the constant. `isUpdateAvailable()` is true when the mylet is installed and the offered `mVersionId` is strictly greater than the installed one. `getInstallState()` folds both into a nested `InstallState` enum with the values NOT_INSTALLED, UP_TO_DATE and UPDATE_AVAILABLE. A list row can switch on that directly instead of combining two booleans. The enum is useful because these are three mutually exclusive outcomes, and an adapter would otherwise have to order its checks correctly every time.

I could compare the `mVersion` strings instead, but that text is shown to users. Its format is not something the class controls, and a string comparison of versions is fragile ("10" sorts before "9"). The integer ids exist precisely to be compared. Another option is to store a boolean update flag filled in `createObject`, but it would go stale as soon as a setter changed either id. That is a real risk, because `DBManager` builds these objects through setters as well as from the cursor. Deriving the answer from the two fields on every call avoids that.

A few edge cases. If the installed id is higher than the offered one, for example after a listing was pulled back to an older release, `isUpdateAvailable()` is false and the state is UP_TO_DATE. I would rather not suggest a downgrade as an update. If the offered id is 0 while something is installed, the result is also UP_TO_DATE. If the installed id is negative, it counts as not installed, because the check is strictly greater than the constant. Ownership stays a separate concern. A mylet can be owned and not installed, and these methods deliberately ignore `isOwned`.

Some examples. With `versionid` 5 and `installedversionid` 3, the current code just yields the two ints, 5 and 3, and leaves interpretation to the caller. With the new methods, `isInstalled()` is true, `isUpdateAvailable()` is true, and `getInstallState()` is UPDATE_AVAILABLE. With `versionid` 5 and `installedversionid` 0, the state is NOT_INSTALLED and no update is reported. With 5 and 5 the state is UP_TO_DATE.

Nothing else in the class has to change. `createObject` still reads the same columns in the same way. The stored columns and the values `DBManager` writes are untouched, and the existing getters and setters keep their signatures. Callers that only read the raw ids keep working. The class header comment gets a sentence pointing to `getInstallState`, and the comment on `mInstalledVersionId` gets the note about the not-installed value so that it stays accurate.

A test should pin down the three states with set ids: 5/3 gives UPDATE_AVAILABLE, 5/5 gives UP_TO_DATE, 5/0 gives NOT_INSTALLED. It should also cover the downgrade case, 5/7, which gives UP_TO_DATE. One more case should check that an installed id of `NOT_INSTALLED_VERSION_ID` makes both `isInstalled()` and `isUpdateAvailable()` false, even when the offered id is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one market listing row for a mylet: its title, rdns, icon URL, publisher, category, an
  * ownership flag, and both its offered version and the installed version. createObject copies
- * every field from the current Cursor row by column name.
+ * every field from the current Cursor row by column name. Comparing the two version ids tells
+ * whether the mylet is installed at all and whether the listing offers a newer version; see
+ * getInstallState.
  */
 package com.cybedex.model;
 
@@ -9,6 +11,20 @@
 
 public class MarketMylet {
 	
+	/**
+	 * Installed version id stored for a mylet that is not installed on the device.
+	 */
+	public static final int NOT_INSTALLED_VERSION_ID = 0;
+
+	/**
+	 * Where the installed copy of a mylet stands against the version offered by the listing.
+	 */
+	public enum InstallState {
+		NOT_INSTALLED,
+		UP_TO_DATE,
+		UPDATE_AVAILABLE
+	}
+
 	private long mId;
 	private String mTitle;
 	private String mMyletRdns;
@@ -20,6 +36,7 @@
 	private int mVersionId;
 	/**
 	 * Read from its own column, so it can differ from mVersionId for the same listing.
+	 * NOT_INSTALLED_VERSION_ID (or any lower value) means no copy is installed.
 	 */
 	private int mInstalledVersionId;
 	private String mPublisher;
@@ -82,6 +99,27 @@
 		mInstalledVersionId = installedVersionId;
 	}
 
+	/**
+	 * @return true if some version of this mylet is installed.
+	 */
+	public boolean isInstalled() {
+		return mInstalledVersionId > NOT_INSTALLED_VERSION_ID;
+	}
+
+	/**
+	 * @return true if the mylet is installed and the listing offers a higher version id.
+	 */
+	public boolean isUpdateAvailable() {
+		return isInstalled() && mVersionId > mInstalledVersionId;
+	}
+
+	public InstallState getInstallState() {
+		if (!isInstalled()) {
+			return InstallState.NOT_INSTALLED;
+		}
+		return isUpdateAvailable() ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+	}
+
 	public String getPublisher() {
 		return mPublisher;
 	}
